The city picker always opens empty, even when the caller already has a province and city, such as when a driver edits a published car and only wants to change the city. They must pick the province again every time. Callers should be able to pass the current province and city names as the optional extras provinceName and cityName, and the screen should open on that province's city grid with both choices marked. A separate problem: every switch to the city tab stacks another divider on the city grid, so the spacing keeps growing.

Right now the screen has a single way in. setContentLayout reads only lineOpenType and title from the intent. initViews checks rbProvince, and once loadBaseInfo's message arrives, showProvinces fills the province grid with every check flag as it came from the database. The only way to reach the city grid is to tap a province. That tap sets selectedProvince, updates the rbProvince label, checks the tapped cell and then checks rbCity. The radio group listener then hides provinceList and calls showCities(selectedProvince.getNodes()). A caller that already knows the answer has no way to say so.

The second problem is in showCities. Every call runs cityList.setLayoutManager and cityList.addItemDecoration again. showCities runs each time rbCity becomes checked with a province set, and a user can go back and forth between the tabs. RecyclerView keeps every decoration it is given and adds up their item offsets. So after three visits the city grid has three GridDividerDecoration instances, the gaps are probably three times as wide and the lines are drawn three times. showProvinces has the same two calls. It only runs once per load, but it is clearer to keep that setup in one place.

For the preselection I want two optional string extras, provinceName and cityName, and I will match them against CityLocationBean.getName(). I thought about accepting the same beans the screen returns under provinceBean and cityBean. But I cannot be sure whether CityLocationBean travels as a Serializable or a Parcelable, and choosing the wrong getter would crash. Names are what the tabs already show, a caller holding a returned bean can get them from getName(), and they survive storage as plain text. The new keys are different from the result keys, so nothing about the returned intent changes.

The province click handler does several things in a row: it stores the province, relabels rbProvince, moves the check flag and notifies the adapter. The preselection needs exactly the same steps, so I will move them into a private helper, selectProvince, that both paths call. The helper will not check rbCity itself. The restore path has to set selectedCity before the radio group listener runs showCities, and if the helper checked rbCity first, the city grid would be built too early with nothing marked. So the click handler calls the helper and then checks rbCity, as it does today. The restore path calls the helper, looks up the city in selectedProvince.getNodes(), sets selectedCity and the rbCity label if there is a match, and only then checks rbCity.

Preselection brings a state problem that the current flow never has. Today selectedCity is only assigned right before finish(), and rbCity's text only changes at that moment too. With a preselected city, rbCity shows the city name, and the user can go back to the province tab and pick a different province. The tab would then show a city that is not in the new province. So selectProvince compares the tapped bean with the current selectedProvince. If they differ, it clears selectedCity and puts back the label rbCity had in the layout, which I capture in initViews before anything changes it. Picking the same province again keeps the city, so going back and forth between the tabs does not lose the preselection.

showCities also has to show which city is current. Before it builds the adapter, it finds selectedCity in the node list with indexOf and sets the check flag on that node only, clearing the others. It then scrolls the grid to that position. The bean is taken from that same list, so indexOf finds it whether or not CityLocationBean overrides equals. When selectedCity is null, every node is cleared. That matches the fresh state the current code probably relies on, because nodes presumably come out of the database unchecked. The province grid likewise scrolls to the restored province, since a province far down the list would otherwise be checked off screen.

For the dividers, the layout managers and decorations for both grids move into initViews, right after the two RecyclerViews are found. showProvinces and showCities then only build and attach adapters. showCities still creates a new CitySelectAdapter on every call. I considered keeping one adapter and swapping its list. But CitySelectAdapter lives elsewhere, and I would be betting on how it holds its data. A new adapter per province is what happens today and costs little.

Missing or useless extras need care. If provinceName is absent, indexOfName returns -1 for a null name and restoreInitialSelection returns without doing anything. The screen then behaves exactly as it does now, which covers the existing launch in PublishCarActivity, since it passes neither extra. A province name that matches nothing gets the same treatment. A matching province with a missing or unknown city name opens the city grid with no city checked and rbCity showing its layout label. The user still has to tap a city to finish, so a stale city name can never be returned silently. indexOfName also accepts a null list, so a province without nodes does not crash the lookup. Passing such a list to the adapter is no worse than a tap on that province today.

A null node list in showCities needs the same care. Today null goes straight into the CitySelectAdapter constructor. If I call dataList.indexOf or loop over it without a check, I move the failure earlier and into my own code. So the marking loop only runs when dataList is not null, and otherwise the method does what it does now.

Some examples. Say a caller passes provinceName "Hebei" and cityName "Shijiazhuang", and both exist. Today those extras are ignored: the screen shows the province grid with nothing checked and both tabs keep their layout labels. With the change, once the data loads, Hebei is checked and scrolled into view and rbProvince reads Hebei. rbCity reads Shijiazhuang and is checked, the listener shows Hebei's cities, and Shijiazhuang is checked and scrolled into view. Tapping Shijiazhuang, or any other city, finishes with result -1 and the same three extras as before.

Now suppose, from that state, the user switches to the province tab and taps "Shanxi". selectProvince sees a different bean, clears selectedCity and sets rbCity back to its layout label. The check moves to Shanxi and rbCity becomes checked again. showCities finds no selected city, so all of Shanxi's cities are unchecked. The user now visits the city tab for a second time. Before the change, this second visit would have added a second divider. Now the grid keeps the single one from initViews.

The header comment and the Javadoc on showProvinces and showCities describe where the grids are set up and how the flow starts, so they need rewriting. The comment in setContentLayout about missing extras also has to cover the two new keys. The long comment about clearing the province check flags moves into selectProvince along with the loop it describes.

A test should launch the screen with no new extras and confirm the province tab is checked, nothing is marked, and a province then a city still returns result -1 with provinceBean, cityBean and lineOpenType. It should launch with a known province and city and confirm both cells are checked, both tab labels show the names, and the city grid is visible. It should launch with an unknown province name and confirm nothing changes. It should launch with a known province and unknown city and confirm the city grid opens with nothing checked. Finally, it should switch tabs several times and confirm the city grid has exactly one item decoration.

@@ -5,7 +5,9 @@
  * handler as message 1, and onHandleMessage fills the province grid or closes the screen. Picking
  * a province stores selectedProvince and checks the city button, and the group listener then
  * builds the city grid from that province's nodes. Picking a city finishes with result -1,
- * carrying the province, the city and the lineOpenType that was passed in.
+ * carrying the province, the city and the lineOpenType that was passed in. A caller may pass the
+ * optional provinceName and cityName extras; when the province name matches, the screen opens on
+ * that province's city grid with both choices already marked.
  */
 package com.pelmelix.driver.activity;
 
@@ -44,6 +46,19 @@
     private int lineOpenType;
 
     private String title;
+
+    /**
+     * Names of the province and city the caller already has, read from the optional provinceName
+     * and cityName extras. Either may be null, in which case nothing is preselected.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+
+    /**
+     * The city tab's label from the layout, put back whenever the province changes so the tab
+     * never shows a city that belongs to another province.
+     */
+    private CharSequence cityTabLabel;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -69,12 +84,10 @@
     }
 
     /**
-     * Runs once per successful load, on the handler's thread, so the grid and its adapter are set
-     * up a single time.
+     * Runs once per successful load, on the handler's thread, so the adapter is set up a single
+     * time. The layout manager and divider are already in place from initViews.
      */
     private void showProvinces(final ArrayList<CityLocationBean> dataList) {
-        provinceList.setLayoutManager(new GridLayoutManager(this, 4));
-        provinceList.addItemDecoration(new GridDividerDecoration(this, 2, getResources().getColor(R.color.color_f2f2f2), 4));
         final CitySelectAdapter cityAdapter = new CitySelectAdapter(this, R.layout.activity_city_select_item, dataList);
         provinceList.setAdapter(cityAdapter);
 
@@ -83,19 +96,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes dataList directly, so the adapter must show the list in the
                 // same order it was given.
-                selectedProvince = dataList.get(position);
-                rbProvince.setText(selectedProvince.getName());
-                // Clears the check flag on every other province so only the clicked one stays set.
-                // notifyDataSetChanged then rebinds the whole grid, not just the two changed
-                // cells.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setCheck(true);
-                    } else {
-                        dataList.get(i).setCheck(false);
-                    }
-                }
-                cityAdapter.notifyDataSetChanged();
+                selectProvince(dataList, position, cityAdapter);
                 // Checking rbCity goes through the radio group listener, which switches to the
                 // city grid and builds it from selectedProvince.
                 rbCity.setChecked(true);
@@ -107,17 +108,90 @@
             }
         });
 
-    }
-
-    /**
-     * Rebuilt each time the city tab is chosen, so the grid always shows the nodes of the current
-     * selectedProvince.
+        restoreInitialSelection(dataList, cityAdapter);
+    }
+
+    /**
+     * Makes the province at position the selected one. Switching to a different province drops
+     * any chosen city and puts the city tab label back, since that city belongs to the old
+     * province. Picking the same province again keeps the city.
+     */
+    private void selectProvince(ArrayList<CityLocationBean> dataList, int position, CitySelectAdapter cityAdapter) {
+        CityLocationBean province = dataList.get(position);
+        if (province != selectedProvince) {
+            selectedCity = null;
+            rbCity.setText(cityTabLabel);
+        }
+        selectedProvince = province;
+        rbProvince.setText(selectedProvince.getName());
+        // Clears the check flag on every other province so only the selected one stays set.
+        // notifyDataSetChanged then rebinds the whole grid, not just the two changed cells.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == position) {
+                dataList.get(i).setCheck(true);
+            } else {
+                dataList.get(i).setCheck(false);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the provinceName and cityName extras once the provinces are loaded. A province name
+     * with no match leaves the screen as if no extras were given. A matching province with an
+     * unknown or missing city name opens its city grid with nothing checked.
+     */
+    private void restoreInitialSelection(ArrayList<CityLocationBean> dataList, CitySelectAdapter cityAdapter) {
+        int provinceIndex = indexOfName(dataList, initialProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince(dataList, provinceIndex, cityAdapter);
+        provinceList.scrollToPosition(provinceIndex);
+        ArrayList<CityLocationBean> nodes = selectedProvince.getNodes();
+        int cityIndex = indexOfName(nodes, initialCityName);
+        if (cityIndex >= 0) {
+            selectedCity = nodes.get(cityIndex);
+            rbCity.setText(selectedCity.getName());
+        }
+        // selectedCity is set first so the city grid built by the radio group listener marks it.
+        rbCity.setChecked(true);
+    }
+
+    /**
+     * Position of the first bean whose name equals name, or -1 when the list or name is null or
+     * nothing matches.
+     */
+    private int indexOfName(ArrayList<CityLocationBean> dataList, String name) {
+        if (dataList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called each time the city tab is chosen, so the grid always shows the nodes of the current
+     * selectedProvince. Only the adapter is new each time; the layout manager and divider are set
+     * once in initViews so dividers do not pile up. selectedCity, if any, is the only node checked.
      */
     private void showCities(final ArrayList<CityLocationBean> dataList) {
-        cityList.setLayoutManager(new GridLayoutManager(this, 4));
-        cityList.addItemDecoration(new GridDividerDecoration(this, 2, getResources().getColor(R.color.color_f2f2f2), 4));
+        int checkedIndex = -1;
+        if (dataList != null) {
+            checkedIndex = selectedCity == null ? -1 : dataList.indexOf(selectedCity);
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setCheck(i == checkedIndex);
+            }
+        }
         final CitySelectAdapter cityAdapter = new CitySelectAdapter(this, R.layout.activity_city_select_item, dataList);
         cityList.setAdapter(cityAdapter);
+        if (checkedIndex >= 0) {
+            cityList.scrollToPosition(checkedIndex);
+        }
 
         cityAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -148,9 +222,12 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_city_select);
-        // A missing lineOpenType extra becomes 0, and a missing title extra becomes null.
+        // A missing lineOpenType extra becomes 0, and a missing title extra becomes null. Missing
+        // provinceName and cityName extras also become null, which means nothing is preselected.
         lineOpenType = getIntent().getIntExtra("lineOpenType", 0);
         title = getIntent().getStringExtra("title");
+        initialProvinceName = getIntent().getStringExtra("provinceName");
+        initialCityName = getIntent().getStringExtra("cityName");
     }
 
     @Override
@@ -161,6 +238,13 @@
         rbProvince.setChecked(true);
         provinceList = (RecyclerView) findViewById(R.id.recyclerView);
         cityList = (RecyclerView) findViewById(R.id.recyclerView2);
+        cityTabLabel = rbCity.getText();
+        // Both grids get their layout manager and divider exactly once; showProvinces and
+        // showCities only swap adapters, so repeated tab switches add no extra dividers.
+        provinceList.setLayoutManager(new GridLayoutManager(this, 4));
+        provinceList.addItemDecoration(new GridDividerDecoration(this, 2, getResources().getColor(R.color.color_f2f2f2), 4));
+        cityList.setLayoutManager(new GridLayoutManager(this, 4));
+        cityList.addItemDecoration(new GridDividerDecoration(this, 2, getResources().getColor(R.color.color_f2f2f2), 4));
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(title);
 
